A blade drawn with alpha below 1 shows its own insides. Every box in the lattice is drawn with all six sides, so the walls where boxes touch, both within a sweep column and between neighbouring columns, blend through as stripes and make the body look denser than the alpha asks for. Opaque blades send the same buried quads every frame for nothing.

Only the surface that can be seen from outside should be drawn, including where neighbouring columns overlap only partly. Opaque blades must keep their present look: same outline, cell colours, grain, glow and pulse.

The blade is a set of boxes, two per sweep column: a brighter front part and a darker back part that meet at xm. The drawing loop takes each box on its own, builds a table of six faces, splits each face into cells and emits a quad per cell. Nothing in that loop asks whether another box sits against the face, so walls inside the solid are treated exactly like the outer skin.

With opaque drawing this is only waste, because the outer surface hides those walls. With alpha below 1, which the method's own comment offers, they take part in blending. The two boxes of a column each contribute a wall at xm, and neighbouring columns contribute walls at every whole z step. The result is internal striping and an opacity that depends on how many buried walls a line of sight happens to cross.

A concrete column shows the scale. Near the middle of a blade with curve 1, the back box runs from about x 20.99 to 25.95 and the front box from there to about 28.99, with thickness term 0.50, so both are one unit high and one unit deep. At bodyL 2, u is 0.0625 and g is 1. The front box then splits into 3 cells along x and the back box into 5, which gives 14 and 22 quads, 36 for the column.

Of those 36, nearly half lie inside the visible outline. The two walls at xm are completely buried. One z side faces a mirror-image column and loses all 8 of its cells. The other faces a column that reaches only to about 28.88, so 7 cells are buried and the eighth keeps a strip about 0.10 wide at the tip. The new code emits 8 quads on top, 8 below, one at the tip, one at the back and that strip: 19.

The effect on blending is just as direct. At alpha 0.5, look along the column's x axis and assume that only quads facing the viewer are drawn. Today the line crosses the tip and then one of the walls at xm, so a quarter of the background comes through. With only the skin it crosses the tip alone and half comes through, which is what the alpha says. If both sides of each quad are drawn the figures differ, but the excess is the same kind.

The cheapest remedy would be to skip the walls at xm and the z sides between columns outright. That is wrong here, because neighbouring columns do not match. Their x extents shift along the curve and their thickness drops from 0.50 to 0.36 and then 0.22, so every such side except the two where the mirrored middle columns meet has some part that really is outside. Dropping them whole would open gaps along the tip, the back and the thickness steps.

Skipping a cell only when it is entirely covered is safer but leaves the fault half mended. A side is at most one unit high, so its cells span the full height, and at a thickness step the whole row would stay with most of its area buried. I therefore subtract the touching boxes from each cell and keep the rectangles that remain. At a step from 0.50 to 0.36 this leaves strips of 0.14 above and below.

The colour has to be worked out for the whole cell before cutting. The edge darkening uses the cell's position within the full face, the grain hashes its i and j, and the glow uses its centre along x. If the cut pieces became cells in their own right, all three would move and an opaque blade would visibly change. Giving every piece its parent cell's shade keeps the visible area coloured as it is today.

Doing this subtraction per frame would be a poor trade, so the cut belongs where the boxes are already built and kept per curve. The cell layout also depends on g, hence the stored entry has to be identified by curve and cell size together. What stays per frame is what really varies: the light on the six directions, the caller's lift, the glow band, the pulse and the frame of reference.

Since g comes from dividing by u, a blade shrinking towards zero length could produce an endless run of cell sizes, each with its own stored entry. I cap g at GRID. For the 0.7 and 1 curves that the slash renderer passes, every face is far shorter than the grid, so at that size each is already a single cell and the cap alters nothing.

Touching is decided by exact comparison of the shared plane. That is sound because the two boxes of a column use the very same xm value and the z planes are whole numbers. I note that dependency beside the column code, since a later change that computed the two sides separately would silently bring the walls back. The extents across the plane are less tidy: cell ends come from a division, and mirrored columns may differ by a rounding step. Leftovers thinner than a thousandth of a grid unit are therefore discarded.

The four corners must keep their order, as a reversed quad could vanish if the render type culls back faces. I keep each side's two cell axes in the order of the present face table and emit origin, second axis, both, first axis, as now. The distance s from the tip is computed today but never read afterwards, so the front and back extents held with the boxes have no role left once the cells carry their own glow position.

There are limits. The spear entry point, which the slash renderer also uses, draws crossing blades, and where two separate solids pass through each other their surfaces still show through one another, because each blade is cut only against itself. Translucent quads are not sorted either. Whether any caller passes an alpha below 1 today still has to be checked; such a caller would notice a clearer, lighter blade, and that is the purpose.

A test can collect vertices through a recording buffer. It should pin that no quad centre lies on a plane shared by two boxes within the area both cover, that the strips at the tip and at thickness steps survive, and that the example column yields 19 quads at bodyL 2. It should also compare colours: each remaining quad must carry the colour that the uncut cell containing it has today, with glow on and off, for several directions and tilts.

@@ -19,7 +19,7 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws the crescent slash blade as a lattice of shaded boxes spun onto a motion axis,
+ * Draws the crescent slash blade as the outer skin of a lattice of shaded boxes spun onto a motion axis,
  * plus its trailing wake ribbon.
  */
 
@@ -37,7 +37,17 @@
   /**
    * One box of the solid in grid units, plus the brightness lift it adds.
    */
-  record Box(float x0, float y0, float z0, float x1, float y1, float z1, float lift) {}
+  record Box(float x0, float y0, float z0, float x1, float y1, float z1, float lift) {
+    /** Lower bound along an axis (0 x, 1 y, 2 z). */
+    float lo(int axis) {
+      return axis == 0 ? x0 : axis == 1 ? y0 : z0;
+    }
+
+    /** Upper bound along an axis (0 x, 1 y, 2 z). */
+    float hi(int axis) {
+      return axis == 0 ? x1 : axis == 1 ? y1 : z1;
+    }
+  }
 
   /**
    * Back offset of the tip for the given curve, in blocks; a non-positive curve counts as 1.
@@ -48,21 +58,19 @@
   }
 
   /**
-   * Cached boxes for one curve, with their front-most and back-most x extents.
-   */
-  private record Shape(List<Box> boxes, float xTip, float xBack) {}
-
-  private static final Map<Float, Shape> SHAPES = new HashMap<>();
-  private static Shape shape(float curve) {
-    return SHAPES.computeIfAbsent(curve, cv -> {
-      List<Box> boxes = crescent(cv <= 0f ? 1f : cv);
-      float tip = 0, back = GRID;
-      for (Box b : boxes) {
-        tip = Math.max(tip, b.x1);
-        back = Math.min(back, b.x0);
-      }
-      return new Shape(boxes, tip, back);
-    });
+   * One shaded cell of the skin: the index of its side, its fixed darkening and grain, its place
+   * across ({@code ye}) and along ({@code d}) the blade for the glow, and its visible quads as
+   * four x, y, z corners each, in grid units from the grid centre.
+   */
+  private record Cell(int side, float dark, float grain, float ye, float d, List<float[]> quads) {}
+
+  /** What a cached skin depends on: the curve and the cell size in grid units. */
+  private record SkinKey(float curve, int g) {}
+
+  private static final Map<SkinKey, List<Cell>> SKINS = new HashMap<>();
+  private static List<Cell> skin(float curve, int g) {
+    return SKINS.computeIfAbsent(new SkinKey(curve, g),
+        k -> cut(crescent(k.curve <= 0f ? 1f : k.curve), k.g));
   }
 
   private static List<Box> crescent(float curve) {
@@ -77,11 +85,103 @@
       float xb = xf - span; // hilt sheet
       float xm = xf - span * 0.38f;
       float ty = v * v < 0.30f ? 0.50f : v * v < 0.65f ? 0.36f : 0.22f;
+      // Touching boxes must share exactly equal planes (xm, whole z); covers() relies on it.
       int z0 = LAY_Z + c, z1 = z0 + 1;
       float mid = 16f - ty, top = 16f + ty;
       // Front part of the column brightens, back part darkens.
       out.add(new Box(xm, mid, z0, xf, top, z1, 0.8f));
       out.add(new Box(xb, mid, z0, xm, top, z1, -0.6f));
+    }
+    return out;
+  }
+
+  // Box sides: normal axis, its sign, then the axes a and b the side is split into cells along.
+  private static final int[][] SIDES = {
+    {1, 1, 0, 2}, {1, -1, 2, 0}, {2, 1, 0, 1}, {2, -1, 1, 0}, {0, 1, 2, 1}, {0, -1, 1, 2}};
+  // Grain seed per normal axis.
+  private static final int[] SEED = {11, 13, 17};
+  // Leftovers thinner than this, in grid units, are rounding noise.
+  private static final float SLIVER = 1e-3f;
+
+  /** Split every box side into cells of about {@code g} grid units and keep what shows outside. */
+  private static List<Cell> cut(List<Box> boxes, int g) {
+    List<Cell> out = new ArrayList<>();
+    for (Box b : boxes) for (int s = 0; s < SIDES.length; s++) {
+      int[] side = SIDES[s];
+      int n = side[0], sign = side[1];
+      float plane = sign > 0 ? b.hi(n) : b.lo(n);
+      List<float[]> covers = covers(boxes, side, plane);
+      float a0 = b.lo(side[2]), b0 = b.lo(side[3]);
+      float la = b.hi(side[2]) - a0, lb = b.hi(side[3]) - b0;
+      int ca = Math.max(1, Math.round(la / g));
+      int cb = Math.max(1, Math.round(lb / g));
+      float sa = la / ca, sb = lb / cb;
+      float seed = b.x0 + b.y0 * 3 + b.z0 * 7 + sign * SEED[n];
+      float ye = Math.abs((b.z0 + b.z1) * 0.5f - 16f) / 14f;
+      for (int i = 0; i < ca; i++) for (int j = 0; j < cb; j++) {
+        List<float[]> quads = new ArrayList<>();
+        float[] cell = {a0 + i * sa, b0 + j * sb, a0 + (i + 1) * sa, b0 + (j + 1) * sb};
+        for (float[] r : exposed(cell, covers)) quads.add(quad(side, plane, r));
+        if (quads.isEmpty()) continue;
+        // Shading belongs to the whole cell, however little of it shows.
+        float du = (i + 0.5f) / ca - 0.5f, dv = (j + 0.5f) / cb - 0.5f;
+        // Darken towards the face edges.
+        float dark = 0.4f * dv * dv * (cb >= 3 ? 1 : 0) + 0.6f * du * du * (ca >= 4 ? 1 : 0);
+        // Position-hashed grain plus the box lift.
+        float grain = (hash(i, j, seed) - 0.5f) * 0.5f + b.lift;
+        // x position of the cell centre.
+        float col = side[2] == 0 ? b.x0 + (i + 0.5f) * sa : side[3] == 0 ? b.x0 + (j + 0.5f) * sb : plane;
+        float dx = (b.x1 - col) / Math.max(0.01f, b.x1 - b.x0);
+        float d = b.lift > 0 ? dx * 0.38f : 0.38f + dx * 0.62f;
+        out.add(new Cell(s, dark, grain, ye, d, quads));
+      }
+    }
+    return out;
+  }
+
+  /** Rectangles {a0, b0, a1, b1} of the boxes that touch the given side's plane from outside. */
+  private static List<float[]> covers(List<Box> boxes, int[] side, float plane) {
+    List<float[]> out = new ArrayList<>();
+    for (Box o : boxes) {
+      if ((side[1] > 0 ? o.lo(side[0]) : o.hi(side[0])) != plane) continue;
+      out.add(new float[]{o.lo(side[2]), o.lo(side[3]), o.hi(side[2]), o.hi(side[3])});
+    }
+    return out;
+  }
+
+  /** What is left of a cell rectangle once all covers are cut out of it. */
+  private static List<float[]> exposed(float[] cell, List<float[]> covers) {
+    List<float[]> left = List.of(cell);
+    for (float[] c : covers) {
+      List<float[]> next = new ArrayList<>();
+      for (float[] r : left) {
+        float lo = Math.max(r[0], c[0]), hi = Math.min(r[2], c[2]);
+        if (hi - lo < SLIVER || Math.min(r[3], c[3]) - Math.max(r[1], c[1]) < SLIVER) {
+          next.add(r); // no real overlap
+          continue;
+        }
+        keep(next, r[0], r[1], lo, r[3]);
+        keep(next, hi, r[1], r[2], r[3]);
+        keep(next, lo, r[1], hi, c[1]);
+        keep(next, lo, c[3], hi, r[3]);
+      }
+      left = next;
+    }
+    return left;
+  }
+
+  private static void keep(List<float[]> out, float a0, float b0, float a1, float b1) {
+    if (a1 - a0 >= SLIVER && b1 - b0 >= SLIVER) out.add(new float[]{a0, b0, a1, b1});
+  }
+
+  /** Corners of a rectangle on a side, wound origin, b, a + b, a, relative to the grid centre. */
+  private static float[] quad(int[] side, float plane, float[] r) {
+    float W = GRID / 2f;
+    float[] out = new float[12];
+    for (int k = 0; k < 4; k++) {
+      out[k * 3 + side[0]] = plane - W;
+      out[k * 3 + side[2]] = (k < 2 ? r[0] : r[2]) - W;
+      out[k * 3 + side[3]] = (k == 1 || k == 2 ? r[3] : r[1]) - W;
     }
     return out;
   }
@@ -125,11 +225,11 @@
    * Emit the blade solid along {@code dir} with world length {@code bodyL}, tilted by
    * {@code tilt} and pulsing with {@code frame}. {@code glow} applies the edge glow shading,
    * {@code lift} brightens every cell, and {@code alpha} below 1 draws it translucent.
+   * Only the outer skin is emitted, so no inner walls show through.
    */
   public static void blade(PoseStack poseStack, MultiBufferSource buf, ArcRamp ramp,
       float curve, float bodyL, net.minecraft.world.phys.Vec3 dir, float tilt, float frame,
       boolean glow, float lift, float alpha) {
-    Shape shape = shape(curve);
     VertexConsumer vc = ShaderSafe.flat(buf, alpha >= 1f);
     Matrix4f mat = poseStack.last().pose();
     Vec3[] fr = frame(dir, tilt);
@@ -139,61 +239,29 @@
     // Pulse: stretch the length, squash the cross-section.
     float leaf = (float) Math.sin(Math.PI * ph);
     float ua = u * (1f + 0.07f * leaf), ub = u * (1f - 0.04f * leaf);
-    int g = Math.max(1, Math.round(0.0625f / u)); // grid units per 1/16 block
+    // Grid units per 1/16 block, capped so that tiny blades share one skin.
+    int g = Math.min(GRID, Math.max(1, Math.round(0.0625f / u)));
     float cc = 0.12f + 0.95f * ph * ph;
-    float W = GRID / 2f;
-    for (Box b : shape.boxes) {
-      // Per face: normal, origin corner, edge axes a and b, edge lengths along a and b.
-      float[][] faces = {
-        {0, 1, 0, b.x0, b.y1, b.z0, 1, 0, 0, 0, 0, 1, b.x1 - b.x0, b.z1 - b.z0},
-        {0, -1, 0, b.x0, b.y0, b.z0, 0, 0, 1, 1, 0, 0, b.z1 - b.z0, b.x1 - b.x0},
-        {0, 0, 1, b.x0, b.y0, b.z1, 1, 0, 0, 0, 1, 0, b.x1 - b.x0, b.y1 - b.y0},
-        {0, 0, -1, b.x0, b.y0, b.z0, 0, 1, 0, 1, 0, 0, b.y1 - b.y0, b.x1 - b.x0},
-        {1, 0, 0, b.x1, b.y0, b.z0, 0, 0, 1, 0, 1, 0, b.z1 - b.z0, b.y1 - b.y0},
-        {-1, 0, 0, b.x0, b.y0, b.z0, 0, 1, 0, 0, 0, 1, b.y1 - b.y0, b.z1 - b.z0}};
-      for (float[] f : faces) {
-        double nwx = ex.x * f[0] + ey.x * f[1] + ez.x * f[2];
-        double nwy = ex.y * f[0] + ey.y * f[1] + ez.y * f[2];
-        double nwz = ex.z * f[0] + ey.z * f[1] + ez.z * f[2];
-        float dot = (float) (nwx * LIGHT[0] + nwy * LIGHT[1] + nwz * LIGHT[2]);
-        float base = 5f + 1.6f * dot;
-        // Split each face into cells of about one paint voxel.
-        int ca = Math.max(1, Math.round(f[12] / g));
-        int cb = Math.max(1, Math.round(f[13] / g));
-        float sa = f[12] / ca, sb = f[13] / cb;
-        for (int i = 0; i < ca; i++) for (int j = 0; j < cb; j++) {
-          float L = base;
-          float du = (i + 0.5f) / ca - 0.5f, dv = (j + 0.5f) / cb - 0.5f;
-          // Darken towards the face edges.
-          L -= 0.4f * dv * dv * (cb >= 3 ? 1 : 0) + 0.6f * du * du * (ca >= 4 ? 1 : 0);
-          // Position-hashed grain plus the box and caller lift.
-          L += (hash(i, j, b.x0 + b.y0 * 3 + b.z0 * 7 + f[0] * 11 + f[1] * 13 + f[2] * 17) - 0.5f) * 0.5f
-              + b.lift + lift;
-          // x position of the cell centre.
-          float col = f[6] != 0 ? b.x0 + (i + 0.5f) * sa : (f[9] != 0 ? b.x0 + (j + 0.5f) * sb : f[3]);
-          float s = (shape.xTip - col) / Math.max(1f, shape.xTip - shape.xBack);
-          if (glow) {
-            float ye = Math.abs((b.z0 + b.z1) * 0.5f - 16f) / 14f;
-            boolean leading = b.lift > 0;
-            float dx = (b.x1 - col) / Math.max(0.01f, b.x1 - b.x0);
-            float d = leading ? dx * 0.38f : 0.38f + dx * 0.62f;
-            float cap = 6f - 3.1f * (float) Math.pow(d, 1.2) + 0.45f * ye * ye;
-            // Bright band that moves outward across the sweep over the cycle.
-            float band = (float) Math.exp(-Math.pow((ye - cc) / 0.26, 2));
-            cap += 1.9f * band * (1f - 0.65f * d);
-            L = Math.min(7.6f, cap + (L - 5f) * 0.1f);
-          }
-          int rgb = ramp.stop(L);
-          float on0 = f[3] + f[6] * (i) * sa + f[9] * (j) * sb - W;
-          float on1 = f[4] + f[7] * (i) * sa + f[10] * (j) * sb - W;
-          float on2 = f[5] + f[8] * (i) * sa + f[11] * (j) * sb - W;
-          float ax = f[6] * sa, ay = f[7] * sa, az = f[8] * sa;
-          float bx = f[9] * sb, by = f[10] * sb, bz = f[11] * sb;
-          vertex(vc, mat, ex, ey, ez, on0 * ua, on1 * ub, on2 * ub, rgb, alpha);
-          vertex(vc, mat, ex, ey, ez, (on0 + bx) * ua, (on1 + by) * ub, (on2 + bz) * ub, rgb, alpha);
-          vertex(vc, mat, ex, ey, ez, (on0 + ax + bx) * ua, (on1 + ay + by) * ub, (on2 + az + bz) * ub, rgb, alpha);
-          vertex(vc, mat, ex, ey, ez, (on0 + ax) * ua, (on1 + ay) * ub, (on2 + az) * ub, rgb, alpha);
-        }
+    // Directional light is the same for every cell on a side.
+    float[] base = new float[SIDES.length];
+    for (int s = 0; s < base.length; s++) {
+      Vec3 nw = fr[SIDES[s][0]];
+      float dot = SIDES[s][1] * (float) (nw.x * LIGHT[0] + nw.y * LIGHT[1] + nw.z * LIGHT[2]);
+      base[s] = 5f + 1.6f * dot;
+    }
+    for (Cell c : skin(curve, g)) {
+      float L = base[c.side] - c.dark;
+      L += c.grain + lift;
+      if (glow) {
+        float cap = 6f - 3.1f * (float) Math.pow(c.d, 1.2) + 0.45f * c.ye * c.ye;
+        // Bright band that moves outward across the sweep over the cycle.
+        float band = (float) Math.exp(-Math.pow((c.ye - cc) / 0.26, 2));
+        cap += 1.9f * band * (1f - 0.65f * c.d);
+        L = Math.min(7.6f, cap + (L - 5f) * 0.1f);
+      }
+      int rgb = ramp.stop(L);
+      for (float[] q : c.quads) for (int k = 0; k < q.length; k += 3) {
+        vertex(vc, mat, ex, ey, ez, q[k] * ua, q[k + 1] * ub, q[k + 2] * ub, rgb, alpha);
       }
     }
   }
